Clusters go stale when the map is tilted. Only a zoom change regroups the items, yet tilting the camera, or turning a map that is already tilted, also changes how far apart items are on the screen. Markers then overlap, or stay merged although there is room between them. The grouping should follow these camera movements too. Pans, turns of a flat map and very small turns should still not regroup. Items whose screen positions are extremely far apart must also never end up in one cluster.

onCameraChange compares cameraPosition.zoom with lastZoom and calls cluster() only when the two differ. The KDoc above it gives the reason, which is that a new zoom changes the distances on the screen. That reason is sound but incomplete, because CameraPosition also carries tilt and bearing, and both can change the same distances while the zoom stays put.

Tilt is the clearer case. Suppose two items lie 150 px apart, one above the other, on a flat map at zoom 15, and maxDistance is 100 px. They are drawn as two markers. When the user tilts the map to 60 degrees, the vertical direction is foreshortened to roughly half, so the items are now about 75 px apart, leaving perspective aside. Today the callback sees zoom 15 against a lastZoom of 15 and does nothing, so the two markers crowd each other until the next zoom. With tilt taken into account, 60 differs from the recorded 0, cluster() runs, and the pair falls within the distance.

Bearing matters only once the map is tilted. Seen straight down, a turn moves every point around but keeps the distances between them, so regrouping would cost a redraw for the same result, apart from pixel rounding. On the tilted map from the example, a turn by 90 degrees puts the pair side by side, where there is hardly any foreshortening, and they are about 150 px apart again. They should split at that moment, and today they do not.

I therefore record the zoom, tilt and bearing of the last grouping that a camera change triggered, and decide from all three. Zoom and tilt are compared exactly, as zoom already is. Bearing is looked at only when the tilt is not zero. The alternative of calling cluster() on every camera change would be shorter, but it would also regroup on each pan and each turn of a flat map, and the present code deliberately avoids the former.

Pans on a tilted map deserve an honest word. Perspective makes the far part of the view smaller than the near part, so a pan does shift distances a little at a time. I leave pans alone all the same, because they are the most common movement, and a tap on a marker can itself pan the camera. Redrawing the markers right after such a tap is a risk I do not want to take on here. The comment should state this limit instead of implying that pans never matter.

For bearing I want a small threshold rather than an exact comparison. Two-finger gestures can turn the map by a degree or so without the user intending it, and a deliberate turn passes through many intermediate values. Five degrees is small enough that foreshortening barely changes within it, even at a steep tilt. The difference is measured from the bearing at the last recorded grouping, not from the previous callback. A slow turn that goes from 0 to 3 and then to 6 degrees therefore does nothing at 3 and regroups at 6, instead of slipping through in small steps.

Bearings wrap around at north, and a plain subtraction would get that wrong. With lastBearing at 358 and a new bearing of 2, the raw difference is 356, although the map turned by only 4 degrees. Taking the smaller of 356 and 360 minus 356 gives 4, which is below the threshold, so nothing happens. At a bearing of 4 the turn is 6 degrees and the items are regrouped. Reducing the raw difference modulo 360 first keeps the helper correct for any pair of finite bearings, so it does not depend on how the values were normalized.

The order of the checks keeps the recorded state consistent. If the user turns a flat map by 90 degrees and then tilts it, the turn is ignored and lastBearing keeps its old value, but the tilt change regroups and records the new bearing along with it. Whenever the bearing comparison is reached, the recorded tilt equals the current tilt, so the recorded bearing belongs to a grouping made at that same tilt. Returning to a flat map is a tilt change too, and it regroups as well.

The first camera change needs no special treatment. lastZoom still starts at -1, which no map zoom equals, so the first callback always groups, whatever the tilt and bearing are. The starting values of 0 for the other two fields are overwritten at that point, before they can influence any decision.

The distance test has a related weakness. It subtracts the Int coordinates first and converts to Float afterwards, so a very large difference wraps around. With anchor.x at 2147483600 and point.x at -2147483600, the true difference is 4294967200, but the Int subtraction yields -96. If both points have the same y, they pass as neighbours within 100 px. Items near the horizon of a steeply tilted map can probably project very far out, and regrouping on tilt makes such projections more frequent. Subtracting as Long gives the true difference, and squaring it is well within the range of Float. Converting each coordinate to Float before subtracting would also avoid the wrap, but it would lose pixels for large neighbouring values, so I prefer Long. Ordinary distances, such as 60 right and 80 down, come out exactly as before.

ClubClusterManager, the subclass in PrideRelActivity, overrides onCameraChange. It probably passes the call on to the base class, in which case it gets the new behaviour without any change, but this still has to be checked. The method signatures remain the same, and the new state and helpers are private. What callers notice is additional regrouping after tilts and after turns of a tilted map.

Tests should pin down the decision first: a tilt change at constant zoom regroups, a flat turn and a pan do not, and a tilted turn regroups at 5 degrees but not at 4. They should also cover the step from 358 to 2, the slow turn that adds up, and the wide coordinate pair that must stay in two clusters.

@@ -1,8 +1,9 @@
 /*
  * Holds the items and groups them by their current screen positions, handing each new grouping to
  * its renderer, which draws the markers and also keeps the click listeners. Items added or removed
- * take effect only at the next cluster() call. Zoom changes make that call themselves. Marker taps
- * are routed by whether the renderer's marker cache knows the tapped marker.
+ * take effect only at the next cluster() call. Camera changes that alter the distances on the
+ * screen make that call themselves: a new zoom, a new tilt, or a clear turn of a tilted map. Marker
+ * taps are routed by whether the renderer's marker cache knows the tapped marker.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.clustering
 
@@ -12,11 +13,13 @@
 import com.google.android.gms.maps.model.Marker
 import velrato.android.aldeno.presentation.screen.club.finder.view.clustering.view.ClusterMarkerClickListener
 import velrato.android.aldeno.presentation.screen.club.finder.view.clustering.view.DefaultClusterRenderer
+import kotlin.math.abs
 
 /**
  * Groups the items that lie close together on the screen into clusters and has the renderer draw
- * them. Set it as the map's camera change and marker click listener; cluster() groups again, for
- * example after the camera moved.
+ * them. Set it as the map's camera change and marker click listener; zooming, tilting or turning a
+ * tilted map then groups again. cluster() does so at any other time, for example after items were
+ * added.
  */
 open class ClusterManager<T : ClusterItem>(context: Context, private val googleMap: GoogleMap) :
     GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
@@ -40,6 +43,17 @@
      * Starts at -1 so the first camera change always groups, since any map zoom differs from it.
      */
     private var lastZoom = -1f
+
+    /**
+     * Tilt in degrees when a camera change last grouped the items; 0 looks straight down.
+     */
+    private var lastTilt = 0f
+
+    /**
+     * Bearing in degrees when a camera change last grouped the items. Turns too small to group
+     * again leave it as it is, so that several of them add up.
+     */
+    private var lastBearing = 0f
 
     fun addItems(newItems: Collection<T>) {
         items.addAll(newItems)
@@ -93,8 +107,10 @@
             // right and 80 px down of an anchor is exactly 100 px away and joins it; a point 61
             // right and 80 down starts a new cluster.
             val index = anchors.indexOfFirst { anchor ->
-                val dx = (anchor.x - point.x).toFloat()
-                val dy = (anchor.y - point.y).toFloat()
+                // Subtracted as Long: items far outside the view can have coordinates so large that
+                // an Int difference would wrap around and look small.
+                val dx = (anchor.x.toLong() - point.x).toFloat()
+                val dy = (anchor.y.toLong() - point.y).toFloat()
                 dx * dx + dy * dy <= maxDistance * maxDistance
             }
             if (index >= 0) {
@@ -110,14 +126,40 @@
     }
 
     /**
-     * Groups again when the zoom changed, since that changes the distances on the screen.
+     * Groups again when the camera moved in a way that changes the distances on the screen.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
-        // Pans keep the zoom and so do not regroup; the float comparison is exact.
-        if (cameraPosition.zoom != lastZoom) {
+        if (changesScreenDistances(cameraPosition)) {
             lastZoom = cameraPosition.zoom
+            lastTilt = cameraPosition.tilt
+            lastBearing = cameraPosition.bearing
             cluster()
         }
+    }
+
+    /**
+     * Compares the camera with the one of the last grouping. Pans never count, although on a tilted
+     * map they shift the distances a little.
+     */
+    private fun changesScreenDistances(cameraPosition: CameraPosition): Boolean {
+        // Both float comparisons are exact.
+        if (cameraPosition.zoom != lastZoom || cameraPosition.tilt != lastTilt) {
+            return true
+        }
+        // Seen straight down, a turn keeps all distances. On a tilted map it does not, because only
+        // the direction away from the viewer is foreshortened.
+        if (cameraPosition.tilt == 0f) {
+            return false
+        }
+        return bearingDifference(cameraPosition.bearing, lastBearing) >= MIN_TURN_DEGREES
+    }
+
+    /**
+     * The smaller angle between two bearings, e.g. 4 degrees between 358 and 2.
+     */
+    private fun bearingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_TURN_DEGREES
+        return minOf(difference, FULL_TURN_DEGREES - difference)
     }
 
     /**
@@ -134,5 +176,10 @@
 
     companion object {
         private const val CLUSTER_DISTANCE_DP = 50f
+
+        /** Smaller turns of a tilted map, such as those of an unsteady pinch, do not regroup. */
+        private const val MIN_TURN_DEGREES = 5f
+
+        private const val FULL_TURN_DEGREES = 360f
     }
 }
